The colour walk cannot take back a mark. Suppose a long press lands on the wrong spot, or the user held a tap too long by accident. That faulty-pixel mark then stays for good and decides the dead or stuck verdict at the end. The only way out is to restart the whole walk.

A long press on a ring that was placed on the colour now showing should remove that mark instead of adding a second one on top. Marks placed on earlier colours must stay as they are, so pressing on one of their rings still adds a new mark.

Today a touch in onTouchEvent is ignored until setCallback has set a callback. On ACTION_UP, the press length is measured as getEventTime minus getDownTime. If it reaches ViewConfiguration.getLongPressTimeout, a new {x, y, colorIndex} array is appended to marks unconditionally. Otherwise colorIndex advances. Nothing ever removes a single mark. The only way marks shrinks is marks.clear() in setCallback, which also throws away every correct mark and resets the walk to black.

That matters because the marks are the result. hasDeadPixel and hasStayPixel return true as soon as one mark with the matching colour tag exists. So one accidental long press, say a slow tap on the red screen, makes the result report a dead pixel. The test activity copies the list across with setResult(firstScreenView.getResult()) and branches on those two checks. A stray mark therefore reaches the verdict directly.

Each mark is already drawn as a grey ring of radius 20 in onDraw, so the user has a visible target. The natural undo gesture is the same long press, made inside that ring. I give the radius a name, MARK_RADIUS. onDraw uses it for the ring, and the hit test uses it for its reach, so the drawn ring and the touchable area cannot drift apart.

The hit test only considers marks whose colour tag equals the current colorIndex. Rings from earlier colours remain on screen during later colours, because onDraw draws every mark regardless of tag. A pixel that looked stuck on black may also look dead on white, and the user should be able to record that by long-pressing the same spot again. If the hit test matched any mark, that second press would instead silently delete the black mark and change the stay verdict. Limiting removal to the current colour keeps each colour's findings editable only while that colour is shown. The walk never goes back, so earlier colours' marks are final once the user taps on.

The lookup goes into a small private helper, findMark. It scans marks from the end and returns the index of the latest matching mark whose squared distance to the press is at most MARK_RADIUS squared, or -1 if there is none. Scanning backwards means the most recently placed ring wins when two overlap, which is the one the user most likely wants back. onTouchEvent then calls marks.remove with that int index, which is the index overload, not the object one, or it appends as before. The long-press comment there gets a clause about taking a mark back, and the class javadoc describes the new gesture.

Here is an example. On red (index 2), a long press at (100, 100) adds {100, 100, 2}. A second long press at (110, 105) lies at squared distance 100 + 25 = 125, which is within 400. Today that appends a second red mark and hasDeadPixel stays true. With the new lines, the first mark is removed, marks is empty, and hasDeadPixel is false. A long press at (100, 130) lies at squared distance 900, so it still adds a mark. On green (index 3), a long press at (100, 100) does not match the red mark and adds {100, 100, 3}, exactly as now.

Nothing else changes. Short taps advance exactly as before, and onFinish is still called once after the fifth tap. getResult, setResult, hasDeadPixel and hasStayPixel keep their signatures and meaning. The result view never receives a callback, so its touches are still ignored, and it cannot edit the copied list. The list stays shared, as setResult's comment says, so a removal before the walk ends is what the result view later sees.

A test should pin down several cases. A long press within the radius of a current-colour mark removes exactly that mark. A long press exactly at distance 20 still counts, because the comparison is less-than-or-equal. A long press at distance just over 20 adds. A long press over a mark from a previous colour adds rather than removes. When two overlapping marks on the current colour are both hit, the later one is removed first.

@@ -19,10 +19,13 @@
 
 /**
  * Walks the screen through full colours: a tap shows the next one, a long press marks a faulty
- * pixel there. A mark on black is a stuck (stay) pixel, on any other colour a dead one.
+ * pixel there. A mark on black is a stuck (stay) pixel, on any other colour a dead one. A long
+ * press inside the ring of a mark made on the current colour takes that mark back instead.
  */
 public class TestScreenView extends View {
 	private static final int[] COLORS = { Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE };
+	/** Radius of the ring drawn round a mark, also the reach of a long press that takes it back. */
+	private static final float MARK_RADIUS = 20;
 	/** Each mark is {x, y, colour index}. */
 	private ArrayList<float[]> marks = new ArrayList<float[]>();
 	private int colorIndex = 0;
@@ -74,6 +77,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position in marks of the latest mark made on the current colour whose ring holds
+	 * (x, y), or -1 if there is none. Marks from earlier colours are never matched.
+	 */
+	private int findMark(float x, float y) {
+		for (int i = marks.size() - 1; i >= 0; i--) {
+			float[] m = marks.get(i);
+			if (m[2] != colorIndex) {
+				continue;
+			}
+			float dx = m[0] - x;
+			float dy = m[1] - y;
+			if (dx * dx + dy * dy <= MARK_RADIUS * MARK_RADIUS) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void release() {
 		callback = null;
 	}
@@ -85,9 +107,14 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Press length is measured at release, so a hold of at least the long-press timeout
-			// adds a mark instead of advancing.
+			// adds a mark instead of advancing, or takes back a mark made on this colour under it.
 			if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
-				marks.add(new float[] { event.getX(), event.getY(), colorIndex });
+				int hit = findMark(event.getX(), event.getY());
+				if (hit >= 0) {
+					marks.remove(hit);
+				} else {
+					marks.add(new float[] { event.getX(), event.getY(), colorIndex });
+				}
 			} else if (++colorIndex == COLORS.length) {
 				ScreenCallback cb = callback;
 				callback = null;
@@ -107,7 +134,7 @@
 			canvas.drawColor(COLORS[colorIndex]);
 		}
 		for (float[] m : marks) {
-			canvas.drawCircle(m[0], m[1], 20, paint);
+			canvas.drawCircle(m[0], m[1], MARK_RADIUS, paint);
 		}
 	}
 }
